A marker event today holds only a type and its actions, so it cannot say how often those actions may run. An author who wants a sound or animation to happen only the first time a reader scrolls past a marker has no way to express that. Let an event carry an optional run limit, and let callers ask whether another run is allowed and start the count over. Limit and progress should survive parcelling, and two events with different limits should not be equal. Negative limits should be rejected. Events without a limit must keep running every time.

The event today is two fields, a list of actions and a type, and nothing else. That is enough to answer what happens when a marker is crossed, but not how many times it should happen. For a story, that second question matters: a door slam that accompanies a paragraph makes sense when the reader first reaches it and becomes noise when they scroll up and down over the same lines.

I know that TextWidgetController finds the event for SCROLL_DOWN or SCROLL_UP and loops over what getActions() gives it. Since the event holds no limit and no progress, any caller that wants a one-time effect has to keep its own record beside the event, and that record would not travel with the event when it is parcelled.

So the limit belongs on the event. I add maxRuns, with UNLIMITED_RUNS, which is 0, as its default, and runCount for the runs used so far. A plain boolean for "once" would cover the commonest wish, but a number costs the same to store and also covers "the first two times". Zero as "no limit" could be misread as "never", which is why the constant has a name and the setter's comment spells it out.

Callers need one question answered: may the actions run now? I put that in startRun(), which returns true and uses up a run, or returns false once the limit is reached. Asking and counting happen in the same call so that a caller cannot ask and then forget to count. With a limit of 1, three passes over the marker give true, false, false. With the default, all three give true.

The tempting alternative is to have getActions() itself return an empty list once the event is used up. I reject that. Its comment promises the live list, and StageXmlParser adds parsed actions through it, so a getter that counts or hides would break building an event as well as inspecting one. getActions() therefore stays exactly as it is, and the limit only takes effect for callers that consult startRun() first.

That has a consequence I should be plain about: the controller still has to call startRun() before its loop, and something still has to set the limit, probably an attribute read while the event is parsed. Both are separate steps. Until they happen, every event keeps the default and the reader sees no difference.

Changing the limit midway needs a defined result. setMaxRuns() leaves runCount alone, so an event that has used its single run and is then given a limit of 2 has one run left. Lowering the limit below the count also works, because the check is runCount >= maxRuns and not an equality. Runs made while there is no limit are not counted, so a limit set later starts with its full allowance and an unlimited event never grows a counter. A negative limit has no meaning, so it throws IllegalArgumentException and leaves the old limit in place.

A story that is restarted should get its effects back, so resetRuns() sets the count to zero. Without it, replaying a limited event would mean changing its limit, or building a new one and copying the type and actions over.

Equality needs a decision for each new field. At present the return line in equals compares the type and the actions, so two scroll-down events with the same actions would count as equal even if one ran once and the other ran forever. The limit is part of what the event is, so it joins equals and hashCode. The count is only progress, so I leave it out; otherwise an event would stop being equal to its twin merely because the reader had scrolled. The numeric hash of every event shifts as a result, but it already builds on the hash of an enum constant, which is not stable between processes, so nobody can sensibly depend on the number.

Parcelling has to carry both numbers. writeToParcel now writes the ordinal of the type and then the list of actions, and the constructor that takes a Parcel reads them back in that order. I append maxRuns and runCount after the list on both sides. If only the limit travelled, an event with a limit of 1 that had already run would come back with a fresh allowance and play again after the screen is recreated, which is precisely what the limit is meant to prevent. Parcels are transient and both sides change together, so the longer layout is acceptable, but the read order must match the write order, because events may sit next to other data in the same parcel.

Take an event with a limit of 2 that has run once. Under the present lines its parcelled copy holds the type and the actions and nothing about runs. Under the new lines the copy reads 2 and 1, its next startRun() gives true, and the one after gives false. The copy keeps its own count from then on, so the two objects do not share progress.

A test should pin down the default staying unlimited over several calls, the true, false sequence for a limit of 1, the fresh allowance after resetRuns(), and the exception for -1 with the previous limit intact. It should also check that different limits make events unequal while different counts do not, and that a parcel round trip preserves both numbers. For the last one I would write two events into one parcel and read both back, since a mismatch in order shows up most clearly in the second.

@@ -15,8 +15,16 @@
 
 public class STMarkerEvent implements Parcelable {
 
+    /**
+     * The default run limit: the actions may run every time the event occurs.
+     */
+    public static final int UNLIMITED_RUNS = 0;
+
     private List<StorytellingAction> actions;
     private MarkerEventType type;
+    private int maxRuns = UNLIMITED_RUNS;
+    // Progress, not part of what the event is, so equals and hashCode leave it out.
+    private int runCount;
 
     public STMarkerEvent() {
         actions = new ArrayList<>();
@@ -34,13 +42,16 @@
         final STMarkerEvent that = (STMarkerEvent) obj;
 
         // The type is an enum, so == is an identity check that also handles null on both sides.
-        return type == that.type && (actions != null ? actions.equals(that.actions) : that.actions == null);
+        return type == that.type
+                && maxRuns == that.maxRuns
+                && (actions != null ? actions.equals(that.actions) : that.actions == null);
     }
 
     @Override
     public int hashCode() {
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (actions != null ? actions.hashCode() : 0);
+        result = 31 * result + maxRuns;
         return result;
     }
 
@@ -64,6 +75,48 @@
         this.actions = actions;
     }
 
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Limits how many times the actions may run. UNLIMITED_RUNS (0) removes the limit, it does not
+     * mean "never". Runs already counted stay counted, so raising the limit from 1 to 2 after one
+     * run leaves one more. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxRuns(final int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("Negative run limit " + maxRuns);
+        }
+
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Asks to run the actions once more. Returns true and uses up one run if the limit allows it,
+     * false if the limit is reached. Runs of an event without a limit are not counted.
+     *
+     * getActions does not look at the limit, so call this before running what it returns.
+     */
+    public boolean startRun() {
+        if (maxRuns == UNLIMITED_RUNS) {
+            return true;
+        }
+        if (runCount >= maxRuns) {
+            return false;
+        }
+
+        runCount++;
+        return true;
+    }
+
+    /**
+     * Forgets the runs counted so far, for example when the story starts over. The limit stays.
+     */
+    public void resetRuns() {
+        runCount = 0;
+    }
+
     public static final Parcelable.Creator<STMarkerEvent> CREATOR = new STMarkerEventCreator();
 
     protected STMarkerEvent(Parcel in) {
@@ -74,12 +127,17 @@
         type = tmpType == -1 ? null : MarkerEventType.values()[tmpType];
         actions = new ArrayList<>();
         in.readList(actions, StorytellingAction.class.getClassLoader());
+        // The count travels with the limit, so a used-up event does not run again once restored.
+        maxRuns = in.readInt();
+        runCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeList(actions);
+        dest.writeInt(maxRuns);
+        dest.writeInt(runCount);
     }
 
     @Override
